The device list's search, filter, sort and load-more gestures reach the presenter as bare events. Nothing in the contract says which keyword was typed, which devices to keep, which order was chosen or which page comes next, although the local query wants a keyword and a page. Let the screen hand these choices over with the gesture, and have the presenter base remember them. A new search or a refresh starts paging again, loading stops after an empty page, late results for an abandoned request can be recognised, and clearing drops every choice. Existing gesture callbacks must keep working unchanged.

The gesture callbacks on DeviceListPresenter are all parameterless: onRefresh, onLoadMore, onSearch, onFilter, onSort and onClear. That is fine for a pull-to-refresh, but a search without a keyword says only that a button was pressed. On the other side of the contract, queryDevices takes a keyWord and a page. Between the two there is no agreed place where either value lives, so each implementation has to invent its own path.

The view does not fill the gap either. Around getSelectedPosition it offers the host Activity and the token, which say nothing about a search. I could add a getter for the keyword there, and others for the filter and the order. But DeviceListView is an interface, and DeviceListFragment probably implements it, so every new abstract method would stop it compiling. Default methods would avoid that, though they depend on the language level the build is set to, which I would have to check first.

The abstract presenter is the better home. It is already a class, so it can gain fields and concrete methods without obliging any subclass to do anything. DeviceListFragment is declared against DeviceListPresenter, so it can call whatever I put there. The existing abstract callbacks stay exactly as they are, and next to each one I add a concrete entry point that records the choice and then calls the callback. I make those final so that a subclass cannot accidentally reverse the order, with the callback running before the state is up to date.

For naming I use a request prefix: requestSearch, requestFilter, requestSort, requestClear, requestRefresh and requestLoadMore. Plain names such as refresh or search would be shorter, but an existing subclass may well have a private helper called that, and a private method clashing with an inherited public one is a compile error. The prefix makes this unlikely.

The state splits in two. The keyword and the page decide what is asked of the model. The filter and the order decide only how devices already loaded are presented. If I kept all four together, choosing another sort order would appear to invalidate the loaded pages, which it does not. So the first pair goes into a small DeviceListQuery, while the filter and comparator are plain fields of the presenter that an arrange helper applies.

DeviceListQuery is immutable, and that does real work. Suppose the user searches for "hall" and, before the answer comes, searches for "attic". With a mutable page counter, the late first page for "hall" looks just like the first page for "attic", since both are page 0. With a fresh object per search, a fetch keeps the instance it started with, and acceptPage compares it by identity against the current one. The "hall" page is refused with false, and the presenter knows not to show it.

The same comparison settles a doubled load-more gesture. If two fetches start from one query, the first accepted page replaces that query with one whose index is one higher, and the second answer then carries an outdated instance. Paging moves on by one rather than two, so no page is skipped. A failed fetch needs no handling at all: nobody calls acceptPage, the index stays, and the next gesture asks for the same page again.

Take a concrete run. Today, typing "hall" and pressing search can deliver only onSearch(), with the keyword absent from the call. With the new entry point, requestSearch(" hall ") leaves a query with keyword "hall", page index 0 and exhausted false before onSearch() runs. If two devices come back, acceptPage moves the index to 1. If the next page is empty, the query becomes exhausted with the index still 1, and requestLoadMore() then returns false without calling onLoadMore(). Today onLoadMore() carries no notion of an end.

An empty page is the only end-of-list signal I rely on. A page shorter than the others would reveal the end one request sooner, but nothing in the contract states a page size, and guessing one could cut a list off early. One extra empty request is the cheaper mistake. requestLoadMore returns a boolean so that the screen can dismiss its loading indicator when no load was started.

I count pages from 0 and say so in the comment, without claiming that this is the number to send. GatewayRepository calls the second parameter of its queryDevices and fetchDevices subType, so how that integer is numbered still has to be checked. A concrete presenter can translate the index in one place. A blank or null keyword becomes null, meaning no search is in effect, and the presenter should then use its ordinary loading path rather than pass null on to a query.

Filtering needs a type of its own, because DeviceInfo offers nothing I can safely name here and the conditions belong to the screen. A one-method DeviceFilter is enough. The standard functional predicate would do the same job, but on Android it is missing from older API levels, and List.sort has the same problem. Comparator and Collections.sort carry no such limit. A null filter keeps every device, and a null comparator leaves the incoming order alone.

arrange copies into a new list instead of working in place. The list behind getCachedDevices may be the repository's own, and sorting or trimming it would damage the cache for other readers. That does have a consequence for getSelectedPosition: once the shown list is filtered or reordered, an index into it no longer matches the cached list. I document that the position refers to the list being shown, which is probably how the fragment already treats it.

requestClear drops the keyword, the filter and the order together and starts at the first page. The callback describes only a clear button, but it sits directly after search, filter and sort, so resetting those choices is the most likely meaning. Screens that call onClear() directly still get only what they get now. The same goes for the other callbacks, and the concrete presenters take up the remembered state when they read it. None of this is synchronised, so acceptPage has to run on the main thread along with the gestures, and its comment says so.

Tests can use a small presenter subclass that counts its callbacks. They should pin that the state is already set when each callback runs, that a page for a replaced query is refused and leaves the index alone, and that an empty page blocks load-more until a refresh or a new search. They should also check that changing the filter or the order keeps the paging position, and that arrange leaves its input list untouched.

@@ -2,8 +2,9 @@
  * Declares the device list screen's MVP contract. The view renders the list, dialogs and
  * selection, and supplies the token and host Activity. The model offers paged fetches, rename,
  * network configuration, raw commands and local queries. An abstract presenter receives lifecycle
- * and list gesture events; its base fixes BaseDevicePresenter's type parameters to this model and
- * view, so subclasses get both typed. Void model calls answer through GatewayRepository callbacks,
+ * and list gesture events and keeps the keyword, page, filter and order they act on; its base fixes
+ * BaseDevicePresenter's type parameters to this model and view, so subclasses get both typed. Void
+ * model calls answer through GatewayRepository callbacks,
  * while queryDevices and getCachedDevices return lists directly.
  */
 package com.talvefen.saswell.presenter.device.list;
@@ -15,6 +16,9 @@
 import com.talvefen.saswell.model.domain.DeviceInfo;
 import com.talvefen.saswell.model.gateway.GatewayRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import manager.device.control.ControlManager;
@@ -34,6 +38,10 @@
          */
         Activity getContextActivity();
 
+        /**
+         * Position in the list being shown. That list may be filtered and reordered, so the
+         * position must not be used as an index into the model's cached devices.
+         */
         int getSelectedPosition();
 
         String getToken();
@@ -97,11 +105,62 @@
 
         List<DeviceInfo> getCachedDevices();
     }
+
+    /**
+     * What the list currently asks the model for: the keyword and how far paging has come.
+     * Immutable, so a fetch can hold on to the instance it was started with.
+     */
+    final class DeviceListQuery {
+
+        private final String keyword;
+        private final int pageIndex;
+        private final boolean exhausted;
+
+        private DeviceListQuery(String keyword, int pageIndex, boolean exhausted) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.exhausted = exhausted;
+        }
+
+        /**
+         * Keyword in effect, or null when no search is.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Next page to load, counted from 0 whatever numbering the gateway expects.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True once an empty page has come back for this keyword.
+         */
+        public boolean isExhausted() {
+            return exhausted;
+        }
+    }
+
+    /**
+     * Decides which loaded devices are shown.
+     */
+    interface DeviceFilter {
+
+        boolean accept(DeviceInfo device);
+    }
     
     /**
      * Presenter抽象基类
      */
     abstract class DeviceListPresenter extends DeviceContract.BaseDevicePresenter<DeviceListModel, DeviceListView> {
+
+        // Replaced, never modified, so that answers to an earlier query can be told apart.
+        private DeviceListQuery query = new DeviceListQuery(null, 0, false);
+        private DeviceFilter deviceFilter;
+        private Comparator<DeviceInfo> deviceOrder;
 
         // ========== 生命周期 ==========
 
@@ -126,30 +185,122 @@
         public abstract void onRefresh();
 
         /**
+         * Returns to the first page of the current keyword, then calls onRefresh.
+         */
+        public final void requestRefresh() {
+            query = new DeviceListQuery(query.getKeyword(), 0, false);
+            onRefresh();
+        }
+
+        /**
          * 上拉加载更多
          */
         public abstract void onLoadMore();
 
         /**
+         * Calls onLoadMore unless the last page has been reached.
+         * @return whether onLoadMore was called
+         */
+        public final boolean requestLoadMore() {
+            if (query.isExhausted()) {
+                return false;
+            }
+            onLoadMore();
+            return true;
+        }
+
+        /**
          * 搜索按钮点击
          */
         public abstract void onSearch();
 
         /**
+         * Starts at the first page for the keyword, then calls onSearch. Null or blank ends the search.
+         */
+        public final void requestSearch(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            query = new DeviceListQuery(trimmed.isEmpty() ? null : trimmed, 0, false);
+            onSearch();
+        }
+
+        /**
          * 筛选按钮点击
          */
         public abstract void onFilter();
 
         /**
+         * Remembers the filter, null for none, then calls onFilter. Loaded pages stay valid.
+         */
+        public final void requestFilter(DeviceFilter filter) {
+            deviceFilter = filter;
+            onFilter();
+        }
+
+        /**
          * 排序按钮点击
          */
         public abstract void onSort();
 
         /**
+         * Remembers the order, null for the order of arrival, then calls onSort.
+         */
+        public final void requestSort(Comparator<DeviceInfo> order) {
+            deviceOrder = order;
+            onSort();
+        }
+
+        /**
          * 清除按钮点击
          */
         public abstract void onClear();
 
+        /**
+         * Drops keyword, filter and order, returns to the first page, then calls onClear.
+         */
+        public final void requestClear() {
+            query = new DeviceListQuery(null, 0, false);
+            deviceFilter = null;
+            deviceOrder = null;
+            onClear();
+        }
+
+        // ========== 列表状态 ==========
+
+        protected final DeviceListQuery getListQuery() {
+            return query;
+        }
+
+        /**
+         * Reports a page that arrived for the given query and moves paging on. Call it on the
+         * main thread, where the gestures arrive.
+         * @return false when that query has been replaced since and the page must not be shown
+         */
+        protected final boolean acceptPage(DeviceListQuery asked, List<DeviceInfo> page) {
+            if (asked != query) {
+                return false;
+            }
+            boolean last = page.isEmpty();
+            int next = last ? asked.getPageIndex() : asked.getPageIndex() + 1;
+            query = new DeviceListQuery(asked.getKeyword(), next, last);
+            return true;
+        }
+
+        /**
+         * Applies the current filter and order to a copy, leaving the given list untouched.
+         */
+        protected final List<DeviceInfo> arrange(List<DeviceInfo> devices) {
+            List<DeviceInfo> shown = new ArrayList<>();
+            for (DeviceInfo device : devices) {
+                if (deviceFilter == null || deviceFilter.accept(device)) {
+                    shown.add(device);
+                }
+            }
+            if (deviceOrder != null) {
+                Collections.sort(shown, deviceOrder);
+            }
+            return shown;
+        }
+
 
         /**
          * 处理 Activity 返回结果。
